When one followed user goes online, goes offline or changes what they are doing, the list can only redraw that person's whole row. The avatar and the frame image are then loaded again even though neither has changed, which is wasted work and can make the frame visibly restart. Let a screen hand the adapter a fresh entry for a given position. Only the status button and online line should be redrawn when the name, grade, avatar and frame are the same, and the whole row otherwise. Existing ways of filling the list must behave as they do now.

Everything a row shows is bound in convert, in one run. It looks up the button, icon, label, name and online views, sets the name and grade badge, loads the avatar, sets the button and the online line, registers the clicks, and finally tags the frame view with the frame source and passes that source to Utils.isCheckImgType. There is no smaller unit, so any reason to redraw a row is a reason to do all of it.

The parts do not change at the same pace. The name, grade, avatar and frame belong to the user's profile and rarely move. The attention status and the online line change while somebody is simply using the app. A screen that wants to show such a change has to ask for an ordinary row change, and that goes through convert and so through the avatar load and the frame check again. The frame probably restarts or flickers when that happens, since its source is handed over for loading afresh.

RecyclerView already has the mechanism for this: a row change can carry a payload, and the three-argument onBindViewHolder receives it. When the row is already bound and no full change is pending, the payload list is not empty and I can bind only what is needed. When the row has to be bound from scratch, the list arrives empty and the normal route applies. The default item animator also reuses the same holder for a change with a payload, so there is no cross-fade between two copies of the row.

For that I need the status part as something I can call by itself. I split it out of convert as bindStatus, which looks up its own four views and then runs the same button and online code. convert calls it right after the avatar load, and the click registration and frame handling still follow it, so a full bind does its work in the same order as today. Only the view lookups for the button and online line happen a little later, and nothing between the old and new spot uses them.

The entry point is updateEntry, which takes a position and a fresh entry. I considered a bare "redraw the status of row n" method, but then the screen would have to alter the entry itself first, and it would have to judge whether a status redraw is enough. Taking the new entry lets the adapter compare it with the one it holds and decide, which is safer: the adapter is what knows which fields feed which views.

The comparison covers realname, vip_grade, avatar and header_frame, because those are the values convert draws outside the status part. If all four are equal, the status redraw gives the same picture as a full one. If any differs, the row gets an ordinary change. I use Objects.equals so that two missing frames count as equal and a missing one against a present one does not. I do not compare the status fields, because redrawing the button and one line of text is cheap.

Take an entry with attention status 1 and online 1, replaced by one with the same four profile values, status 1 and online 0. With the present code the screen can only request a full row change: the name is set again, the avatar is loaded again, the tag is written and the frame source is checked again, merely to empty and hide the online line. With the new code current and item are different objects with equal profiles, statusOnly is true, and bindStatus alone runs. The line is set to an empty string and hidden, and neither the avatar nor the frame is touched.

Now take the same replacement, but with header_frame going from null to some non-empty source. Objects.equals gives false for that pair, so statusOnly is false and the row is changed without a payload. convert runs in full, the tag receives the new source and the frame is loaded. That matters beyond the immediate drawing, because the tag is what is used later for a row coming back to the screen; a status-only redraw here would leave a stale tag behind.

There is one trap in comparing: a caller may edit the entry the adapter already holds and pass that same object back. The old values are gone by then, so every comparison would come out equal and a changed name would be missed. I treat an identical reference as unknown and do the full redraw. It costs the saving in that case, but never shows a wrong row, and the method's comment tells callers to pass a fresh object if they want the light redraw.

Positions need care in both directions. Callers think in data positions, while RecyclerView counts header views too. updateEntry adds getHeaderLayoutCount() before notifying, and onBindViewHolder subtracts it before reading the entry. With one header, data position 0 is announced as row 1 and read back as 0. A position below 0 or at least the size of the data, or a null entry, makes updateEntry return false and change nothing. I prefer that to an exception because a list may well have been reloaded between a status arriving and the screen acting on it.

The comparison happens before the entry is put in the list. convert already relies on getUser() being present, and so does the comparison; if a fresh entry came without a user, the failure would come before the data is altered and not halfway through. I do not add a guard for it, since such an entry could not be drawn anyway.

In onBindViewHolder I take the short route only if the payload list is non-empty and holds nothing but my marker. The marker is a private object, so nobody else can send it by accident. Two quick updates to the same row may deliver it twice, which still counts as status only. An empty list or any foreign payload goes to super exactly as before. The short route does skip super.convert, so it still has to be checked that the base class does nothing there that depends on the status; probably it is general row set-up that a bound row already has.

The view fields keep their meaning, but the comments about them would become false. They say that every field is reassigned at the top of convert, while the button and online views are now assigned in bindStatus, and a status-only redraw leaves ll_fun and tv_name pointing at an earlier row. Nothing in bindStatus uses those two. FollowFragment creates the adapter with the no-argument constructor, which stays as it is, and a screen that never calls updateEntry gets full binds as now.

A test should pin the decision first: equal profiles in distinct objects announce a change with a payload, while a difference in any one of the four values, or the same object passed back, announces one without. It should also check that the stored entry is replaced in each of these cases, that positions -1 and the list size return false with no notification, and that a header shifts the announced row by one. On the binding side, a status-only bind should update the button and online line while the frame view's tag and the avatar stay untouched.

@@ -3,8 +3,10 @@
  * status button, an online or playing line with colored spans, and a frame image. convert fills
  * the row, stores the frame source in the frame view's tag, and registers clicks on the name area,
  * the button and the avatar. onViewAttachedToWindow reads that tag back, so a row that returns to
- * the screen can restart or reload its frame without the item. The view fields hold only the most
- * recently bound row's views and are reassigned on every bind.
+ * the screen can restart or reload its frame without the item. updateEntry replaces one entry and,
+ * if only its status differs, redraws just the button and the online line through bindStatus. The
+ * view fields hold only the most recently bound row's views; a status-only redraw reassigns just
+ * the button and online views.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -31,10 +33,18 @@
 import com.lanvivia.voicemodel.widget.FixSvgaImageView;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MyFollowAdapter2 extends BaseAdapter<FollowModel.DataBean> {
     /**
-     * Reassigned at the top of each convert call, so each one refers to the row currently being
-     * bound and nothing carries over to the next row.
+     * Marks a row change that touches only the status button and the online line.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Reassigned before use on every bind, the name views in convert and the button and online
+     * views in bindStatus, so the views being filled always belong to the row being bound.
      */
     private RelativeLayout rl_btn;
     private ImageView iv_btn_icon;
@@ -46,15 +56,45 @@
         super(R.layout.item_follow);
     }
 
+    /**
+     * Replaces the entry at a data position, headers not counted. If the name, grade, avatar and
+     * frame are unchanged, only the button and the online line are redrawn; otherwise the whole
+     * row is. Pass a fresh object: an entry edited in place always gets the full redraw.
+     *
+     * @return false, with nothing changed, if the entry is null or the position does not exist
+     */
+    public boolean updateEntry(int position, FollowModel.DataBean item) {
+        if (item == null || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        FollowModel.DataBean current = getData().get(position);
+        // The same object has no earlier values left to compare with.
+        boolean statusOnly = current != item && isSameProfile(current, item);
+        getData().set(position, item);
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (statusOnly) {
+            notifyItemChanged(adapterPosition, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Compares every value that convert draws outside bindStatus.
+     */
+    private boolean isSameProfile(FollowModel.DataBean a, FollowModel.DataBean b) {
+        return Objects.equals(a.getUser().getRealname(), b.getUser().getRealname())
+                && Objects.equals(a.getUser().getVip_grade(), b.getUser().getVip_grade())
+                && Objects.equals(a.getUser().getAvatar(), b.getUser().getAvatar())
+                && Objects.equals(a.getUser().getHeader_frame(), b.getUser().getHeader_frame());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FollowModel.DataBean item) {
         super.convert(helper, item);
-        rl_btn = helper.getView(R.id.rl_btn);
-        iv_btn_icon = helper.getView(R.id.iv_btn_icon);
-        tv_btn_text = helper.getView(R.id.tv_btn_text);
         ll_fun = helper.getView(R.id.ll_fun);
         tv_name = helper.getView(R.id.tv_name);
-        tvOnlineType = helper.getView(R.id.tv_online_type);
         tv_name.setText(item.getUser().getRealname());
         try {
             Logger.d("getVip_grade: "+item.getUser().getVip_grade());
@@ -77,6 +117,24 @@
             e.printStackTrace();
         }
         GlideUtil.loadImage(mContext, item.getUser().getAvatar(), (ImageView) helper.getView(R.id.iv_follow_icon),null,ScreenUtil.dp2px(40F));
+        bindStatus(helper, item);
+        helper.addOnClickListener(R.id.ll_fun,R.id.rl_btn,R.id.iv_follow_icon);
+        FixSvgaImageView svgaImageView = helper.getView(R.id.svg_wear);
+        String header_frame = item.getUser().getHeader_frame();
+        // The tag lets onViewAttachedToWindow reload the same frame later.
+        svgaImageView.setTag(header_frame);
+        Utils.isCheckImgType(mContext,header_frame,svgaImageView,ScreenUtil.dp2px(40f));
+    }
+
+    /**
+     * Fills the status button and the online line. Called by convert, and alone for a status-only
+     * redraw.
+     */
+    private void bindStatus(BaseViewHolder helper, FollowModel.DataBean item) {
+        rl_btn = helper.getView(R.id.rl_btn);
+        iv_btn_icon = helper.getView(R.id.iv_btn_icon);
+        tv_btn_text = helper.getView(R.id.tv_btn_text);
+        tvOnlineType = helper.getView(R.id.tv_online_type);
         FollowModel.DataBean.AttentionUserBean attention_user = item.getAttention_user();
         // Status 1 shows the button with its icon, the filled background and the live label;
         // status 2 hides the icon and uses the translucent background with accent-colored text;
@@ -124,13 +182,26 @@
             tvOnlineType.setText("");
             ViewUtil.setGone(true, tvOnlineType);
         }
-        helper.addOnClickListener(R.id.ll_fun,R.id.rl_btn,R.id.iv_follow_icon);
-        FixSvgaImageView svgaImageView = helper.getView(R.id.svg_wear);
-        String header_frame = item.getUser().getHeader_frame();
-        // The tag lets onViewAttachedToWindow reload the same frame later.
-        svgaImageView.setTag(header_frame);
-        Utils.isCheckImgType(mContext,header_frame,svgaImageView,ScreenUtil.dp2px(40f));
-
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (isStatusOnly(payloads) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindStatus(holder, getData().get(dataPosition));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
